The category path is only partly checked. The ad status that Category hands on to a category list is asserted only for the "0" case, although the "1" case is the one that changes what a tap does. The empty-category message is checked only with ads off. With ads off, nothing shows that a tap made after looper time still opens the guide at once. After a search with no match, nothing checks that clearing the box brings the category back. Guides opened after the interstitial are checked only by id. Cover these cases against the existing seed data.

The suite reaches CategoryList through the home screen. It builds MainActivity with a chosen ad status, opens drawer item 1 to get Category, waits for the three seed categories, and taps one. The ad status is the whole reason the home screen is built this way, because Category reads the stored value and passes it on as the "adState" extra. Even so, the only test that inspects that extra does it with home("0") and asserts "0". If Category always sent "0", or read the wrong preference key, every current test would still pass. The tap test with home("1") does not catch it either. Its first tap is made under waitNow, so it opens guide 4 at once whatever the status is.

I want a test that builds the home screen with "1" and opens the same "Eyeshadow" row. It should assert cid "2" and adState "1" on the intent Category starts, then follow it into CategoryList and check the title and the first guide row. This is the forward half of the ads-on path. The tap test already shows the later half: with ads on, a tap made after settle starts nothing until more looper time passes.

The reverse gap is on the ads-off side. The tap test's "0" half taps once, straight after the list loads, and checks the guide. The interstitial behaviour only appears after settle, and nothing shows that with status "0" a tap after settle still opens the guide at once. A CategoryList that loaded and showed the interstitial regardless of adState would pass today. So I add a test on home("0"), category 1. It waits for two rows and calls settle, then taps row 0 and expects guide "3" to have started already. It calls settle again, taps row 1 and expects guide "4". Finally it peeks and expects nothing more queued, so each tap started exactly one screen. The row-to-id mapping comes from data the suite already relies on. Row 0 of "Eyeshadow" opens "3" in the ads-on half, and row 1 opens "4" in the ads-off half.

The empty-category test runs only with "0". Whether the service message still reaches the user when CategoryList is also setting up an ad is a separate path. A separate test with home("1") and position 2 pins it: it waits for "No guide found in this category." and asserts 0 rows. I keep it as its own method rather than a second half of the existing one. ShadowToast's latest toast would already hold the same text from the first half, so a second waitFor on it would succeed without proving anything. Robolectric resets the toast record between test methods, so a separate method makes the wait meaningful.

The search test clears the box once, after a successful "brow" search, and sees the category's two rows return. It then ends on the no-match query "eye & brow", which raises the "No data found" dialog and leaves the list at 0 rows. The restore path after a miss is never exercised. It is the more fragile one, because the adapter has been emptied and a dialog is showing when the text changes. I extend the test: after the miss it sets the text to "" again, waits for 2 rows, and checks that row 0 is once more "Winged liner for hooded eyes". The example values are concrete. Before the extension, the test stops with rows(lv) at 0. After it, the same list goes 2, 4, 1, 2, 0 and then back to 2, with the same first title as the first restore.

The intents CategoryList starts are checked unevenly. The first tap in the tap test asserts id, checkCmt, cid and Name. The ads-on taps assert only the id, "4" and then "3". Guide "3" is the one that arrives after the interstitial closes, and it should carry the same category context, cid "2" and Name "Eyeshadow", as a direct tap. That is where a separately built intent could drift. Rather than repeat three assertEquals lines at every tap, I add a small helper that takes the started Intent and the expected guide id and asserts id, cid "2" and Name "Eyeshadow". The ads-off first tap keeps its own checkCmt assertion next to the helper call, so none of its four checks goes away. The two ads-on checks go through the helper, so they gain the cid and Name assertions. After guide "3" arrives, a peek that expects null pins down that the interstitial did not also queue a second copy.

Category is opened and waited on in two places today: inside openCategory, and inline at the top of the first test. The new ads-status test needs the same Category screen without tapping a row. So I split openCategory into a helper that opens drawer item 1, follows to Category and waits for the three rows, returning the Category. openCategory keeps its signature and comment and adds the tap and follow on top. Every existing caller of openCategory gets exactly what it got before. The first test uses the new helper in place of its three inline lines. It still looks up the list_category ListView itself, because it reads row 1 and taps it. The comments about position 1 being the Category drawer item and the seed data having 3 categories move with the lines they describe.

I considered a second pass of the drawer test under home("1"). The drawer in CategoryList might well show an interstitial before some screens when ads are on, and nothing in the current checks says how it behaves. Asserting an immediate started activity there would be a guess rather than a check of known behaviour, so I leave the drawer test as it is. For the same reason I do not assert checkCmt on guide "3". The only known value, "2", is for guide 4, and I cannot tell whether it tracks the category or the comment count. Row 0 has "1 comments", so the two readings could differ.

There are edge cases in the new ads-off test. settle() before the first tap has to leave the list intact. The tap test's ads-on half already calls settle on a loaded list and then taps it, so that is an established pattern here. getNextStartedActivity consumes the intent, which is why the final peek can reliably expect null, unlike a peek right after a peek.

In the ads-status test I use waitFor, not waitNow, for the CategoryList rows. I never tap that list, so letting the ad finish loading does no harm, and waitFor matches how the rest of the suite waits for loads. Category itself is always waited on with waitFor inside the helper, as openCategory already did.

The class comment says each test first builds the home screen with a chosen ad status, since Category passes the stored status on. Every new test still starts from home(...), so the comment stays true. The new status test is in fact the one that checks its second clause directly.

Nothing outside the file changes. The helpers call only what the file already calls: drawerItem, follow, rows, row, text, list, waitFor, settle and shadowOf, all in the same forms as before. Intent, TextView and assertNull are already imported, so no import is needed.

What the additions pin down, taken together: the adState extra follows the stored status both ways; the empty-category message survives the ads-on setup; status "0" never delays a guide, even after looper time; the guide reached through the interstitial keeps its category context and opens once; and an empty search box restores the category after a miss as well as after a hit. No existing assertion is dropped or loosened. The refactored checks assert the same values plus extra ones.

@@ -23,14 +23,21 @@
 
 public class CategoryListTest extends AppTestBase {
 
-    /** Home screen, drawer item 1, then the category at `position`. */
-    CategoryList openCategory(MainActivity main, int position) {
+    /** Home screen, then drawer item 1, waiting until Category lists the seed categories. */
+    Category openCategories(MainActivity main) {
         // Position 1 is the first drawer item, Category.
         drawerItem(main, 1);
         Category category = follow(main, Category.class);
         ListView lv = (ListView) category.findViewById(R.id.list_category);
         // The seed data has 3 categories.
         waitFor(() -> rows(lv) == 3);
+        return category;
+    }
+
+    /** Home screen, drawer item 1, then the category at `position`. */
+    CategoryList openCategory(MainActivity main, int position) {
+        Category category = openCategories(main);
+        ListView lv = (ListView) category.findViewById(R.id.list_category);
         lv.performItemClick(null, position, position);
         return follow(category, CategoryList.class);
     }
@@ -48,15 +55,20 @@
         return main;
     }
 
+    /** Asserts that `next` opens guide `id` within "Eyeshadow", the category with id "2". */
+    void assertEyeshadowGuide(Intent next, String id) {
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals("2", next.getStringExtra("cid"));
+        assertEquals("Eyeshadow", next.getStringExtra("Name"));
+    }
+
     @Test
     public void categoryOpensItsGuidesWithoutChangingTheHomeList() throws Exception {
         MainActivity main = home("0");
         // Saved before the category list loads, so the row for topic 4 shows as a favourite.
         saveFavourite("4");
-        drawerItem(main, 1);
-        Category category = follow(main, Category.class);
+        Category category = openCategories(main);
         ListView cats = (ListView) category.findViewById(R.id.list_category);
-        waitFor(() -> rows(cats) == 3);
         assertEquals("Eyeshadow", ((TextView) row(cats, 1)).getText().toString());
         cats.performItemClick(null, 1, 1);
         Intent open = shadowOf(category).peekNextStartedActivity();
@@ -82,10 +94,36 @@
     }
 
     @Test
+    public void categoryPassesTheStoredAdStatusOn() throws Exception {
+        Category category = openCategories(home("1"));
+        ListView cats = (ListView) category.findViewById(R.id.list_category);
+        assertEquals("Eyeshadow", ((TextView) row(cats, 1)).getText().toString());
+        cats.performItemClick(null, 1, 1);
+        Intent open = shadowOf(category).peekNextStartedActivity();
+        // With ads on at home, the same row carries category id "2" and ad status "1".
+        assertEquals("2", open.getStringExtra("cid"));
+        assertEquals("1", open.getStringExtra("adState"));
+        CategoryList list = follow(category, CategoryList.class);
+
+        assertEquals("Eyeshadow", text(list.getWindow().getDecorView(), R.id.txt_title));
+        ListView lv = list(list);
+        waitFor(() -> rows(lv) == 2);
+        assertEquals("Smoky eye above the crease", text(row(lv, 0), R.id.que_txt));
+    }
+
+    @Test
     public void categoryWithoutGuidesShowsTheServiceMessage() throws Exception {
         CategoryList list = openCategory(home("0"), 2);
         waitFor(() -> "No guide found in this category.".equals(ShadowToast.getTextOfLatestToast()));
         // An empty category leaves the list with 0 rows.
+        assertEquals(0, rows(list(list)));
+    }
+
+    @Test
+    public void emptyCategoryShowsTheServiceMessageWithAdsOn() throws Exception {
+        // A test of its own, so the toast waited for cannot be one left from the ads-off case.
+        CategoryList list = openCategory(home("1"), 2);
+        waitFor(() -> "No guide found in this category.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(list(list)));
     }
 
@@ -114,6 +152,27 @@
         search(list, "eye & brow");
         waitFor(() -> "No data found".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(0, rows(lv));
+
+        // Clearing the box after a miss brings the category's 2 rows back as well.
+        ((EditText) list.findViewById(R.id.edt_search)).setText("");
+        waitFor(() -> rows(lv) == 2);
+        assertEquals("Winged liner for hooded eyes", text(row(lv, 0), R.id.que_txt));
+    }
+
+    @Test
+    public void tapsWithoutAdsNeverWaitForAnInterstitial() throws Exception {
+        CategoryList list = openCategory(home("0"), 1);
+        ListView lv = list(list);
+        waitFor(() -> rows(lv) == 2);
+        // Unlike the ads-on case, looper time before a tap does not hold the guide back.
+        settle();
+        lv.performItemClick(null, 0, 0);
+        assertEyeshadowGuide(shadowOf(list).getNextStartedActivity(), "3");
+        settle();
+        lv.performItemClick(null, 1, 1);
+        assertEyeshadowGuide(shadowOf(list).getNextStartedActivity(), "4");
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
@@ -123,25 +182,25 @@
         waitFor(() -> rows(lv) == 2);
         lv.performItemClick(null, 1, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals("4", next.getStringExtra("id"));
+        assertEyeshadowGuide(next, "4");
         assertEquals("2", next.getStringExtra("checkCmt"));
-        assertEquals("2", next.getStringExtra("cid"));
-        assertEquals("Eyeshadow", next.getStringExtra("Name"));
 
         // With ads on, waitNow keeps the ad loading, so the first tap still opens guide 4 at once.
         CategoryList withAds = openCategory(home("1"), 1);
         ListView adsList = list(withAds);
         waitNow(() -> rows(adsList) == 2);
         adsList.performItemClick(null, 1, 1);
-        assertEquals("4", shadowOf(withAds).getNextStartedActivity().getStringExtra("id"));
+        assertEyeshadowGuide(shadowOf(withAds).getNextStartedActivity(), "4");
 
         // After settle, the ad has had time to load; the next tap starts nothing at first, and
-        // guide "3" opens only after more looper time.
+        // guide "3" opens only after more looper time, with the same category context.
         settle();
         adsList.performItemClick(null, 0, 0);
         assertNull(shadowOf(withAds).peekNextStartedActivity());
         settle();
-        assertEquals("3", shadowOf(withAds).getNextStartedActivity().getStringExtra("id"));
+        assertEyeshadowGuide(shadowOf(withAds).getNextStartedActivity(), "3");
+        // The interstitial opens the guide once, not a second time.
+        assertNull(shadowOf(withAds).peekNextStartedActivity());
     }
 
     @Test
